Asking for notification permission stops halfway. On Android 13 and later, granting the system prompt does nothing further. On 8.0–12 the user is sent to the notification settings, and when they come back nothing follows. In both cases a notification channel the caller asked about can stay blocked without the user being taken to it. A prompt that was refused for good fails silently, even when the caller asked for visible help. The flow should carry on after the prompt or the settings screen, also across a recreation such as a rotation.

Today requestNotificationPermission does its work in one synchronous pass. It stores show in notificationRequested. Then, from API 26 on, it asks NotificationManagerCompat whether notifications are enabled. If they are off, it launches the POST_NOTIFICATIONS request on API 33+ or calls NotificationPermissionUtil.openNotificationSettings below that, and returns. If they are on and show is true, it opens the channel settings for type, but only when Config.isChannelBlocked reports that channel blocked. The only branch that ever looks at the channel is the one where notifications were already on at the moment of the call.

The cause is plain in two places. The permissionLauncher callback is an empty lambda, so the answer from the system prompt is thrown away. The settings path starts another screen and keeps no record that it did so. Nothing remembers which type the caller cared about either. The field comment on notificationRequested even says this class never reads it back. The two "off" branches are dead ends, so a caller has to call requestNotificationPermission a second time before the channel check can run.

Take an example on API 33 with notifications off, show true, and a type whose channel is blocked. The prompt appears, the user allows it, the callback ignores the true answer, and the blocked channel stays blocked with no further hint. Take the same call on API 30. The settings screen opens, the user switches notifications on and presses back, the activity resumes, and again nothing happens. In both cases the wanted end state is the same one the "on" branch reaches at once: the channel settings for that type, opened only when show is true and the channel is blocked.

My plan is to remember the pending request and finish it when control returns. A new int field holds the type of a call that has left the app. I use Integer.MIN_VALUE as the "nothing pending" marker, because type is an opaque int handed on to Config and NotificationPermissionUtil, and I do not want to guess that -1 or 0 is never a real type. A boolean marks that the user is away in the notification settings. notificationRequested keeps its meaning and now does real work: it is the show value the follow-up uses.

For the prompt, the launcher callback hands its Boolean to a new handler. I compare with Boolean.TRUE so that a null answer counts as a denial. The handler takes the pending type and clears it first, so each request is finished at most once. It stops if the activity is finishing or nothing was pending. That also covers answers that arrive after the state was lost. On a grant it runs the same channel check the "on" branch uses.

I move that check into one private helper so both paths share it. The helper keeps the original order of evaluation: Config.isChannelBlocked(this, type) first, then show. The "on" branch therefore behaves exactly as before, and it still sits inside the same try/catch that prints and swallows any Throwable.

For the settings path I reuse onResumeFragments, the hook this class already uses to pick up the location flow after a dialog. When the away flag is set and the activity is not finishing, I clear the flag and ask areNotificationsEnabled again. If notifications are now on, I call the same handler with true. If they are still off, I just drop the pending type. That branch deliberately does not reopen settings, so the user cannot get stuck in a loop between the app and the settings screen. The flag is set only after openNotificationSettings returns normally. If that call throws, the catch also clears the pending type, so a failed launch leaves no stale state behind.

The refused-for-good case needs its own branch. On API 33+, once the user has denied the prompt for good, launching it answers with a denial and shows no UI. Today requestNotificationPermission then looks like it does nothing at all. When the answer is false, show was true and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is false, the handler opens the notification settings. It puts the type back as pending and sets the away flag, so the settings-return path above finishes the job. If show was false, a denial ends quietly, as it does today. openNotificationSettings is already the path for 26–32, so it probably works on 33+ as well; that still has to be checked on a device. A first prompt that is simply dismissed may also report no rationale, and then settings would open. Since the caller asked for visible help with show true, I accept that.

Recreation is the other gap. A rotation while the prompt or the settings screen is up would lose the pending type and the away flag, and the follow-up would silently never happen. I save the pending type, notificationRequested and the away flag in onSaveInstanceState, and restore them in onCreate right after super.onCreate. That is before onStart, which is probably when the activity result registry delivers a stored prompt answer to the freshly registered launcher. Because the launcher is still registered during field initialization, the new instance receives that answer. These keys live only in the instance-state bundle, so no saved preferences or server data change.

I rejected two other approaches that the code itself suggests. The first is doing the follow-up inside onRequestPermissionsResult, next to the location handling. The launcher goes through the activity result registry, not through request codes, and mixing the two would tie the notification flow to the location code's request code 1 logic. The second is having callers re-invoke requestNotificationPermission from their own onResume. That would repeat the prompt or the settings trip, and it would push the same bookkeeping into every subclass.

For callers nothing changes in signature. requestNotificationPermission(boolean, int) is the same, and permissionLauncher keeps its name, type and finality. The field doc for notificationRequested, the method doc and the launcher doc are all updated, because each of them now describes behavior that is false. The existing onResumeFragments location block stays first and unchanged; the new check follows it.

A test should pin down several cases. With show false, a grant never opens channel settings. With show true and a blocked channel, a grant opens the channel settings for that exact type. Returning from settings with notifications still off clears the pending type and opens nothing. A denial with no rationale and show true opens settings exactly once. Pending state survives a save and restore cycle. A launcher answer with nothing pending does nothing.

@@ -102,10 +102,28 @@
     public LocationDialog locationDialog;
 
     /**
-     * Records the show argument of the latest requestNotificationPermission call; this class never
-     * reads it back.
+     * Records the show argument of the latest requestNotificationPermission call. When that call
+     * left the app for the system prompt or the notification settings, the same value decides
+     * whether the follow-up channel check may open the channel settings.
      */
     public boolean notificationRequested;
+
+    private static final int NO_PENDING_NOTIFICATION = Integer.MIN_VALUE;
+    private static final String STATE_NOTIFICATION_TYPE = "base_pending_notification_type";
+    private static final String STATE_NOTIFICATION_SHOW = "base_pending_notification_show";
+    private static final String STATE_NOTIFICATION_SETTINGS = "base_awaiting_notification_settings";
+
+    /**
+     * Channel type of a requestNotificationPermission call still waiting for the system prompt or
+     * the settings screen to return; NO_PENDING_NOTIFICATION when nothing is waiting.
+     */
+    public int pendingNotificationType = NO_PENDING_NOTIFICATION;
+
+    /**
+     * True while the user is away in the notification settings opened for a pending request;
+     * onResumeFragments clears it and re-checks whether notifications are now enabled.
+     */
+    public boolean awaitingNotificationSettings;
 
     // 是否为RTL布局
     public boolean rtl;
@@ -265,6 +283,15 @@
                 locationDialog = null;
             }
         }
+        if (!isFinishing() && awaitingNotificationSettings) {
+            // 从通知设置页返回后继续检查通知渠道，仍未开启则放弃，不再重复跳转
+            awaitingNotificationSettings = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                onNotificationPermissionResult(true);
+            } else {
+                pendingNotificationType = NO_PENDING_NOTIFICATION;
+            }
+        }
     }
 
     @Override
@@ -273,6 +300,13 @@
         // onCreate reads.
         preInit();
         super.onCreate(savedInstanceState);
+        // Restores an unfinished notification request so the prompt answer or the return from
+        // settings can still be completed after recreation.
+        if (savedInstanceState != null) {
+            pendingNotificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, NO_PENDING_NOTIFICATION);
+            notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOW, false);
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS, false);
+        }
         AppInitializer.setup(this);
         // Adds this instance to the shared stack; onDestroy removes it and finishLauncher iterates
         // over it.
@@ -342,6 +376,14 @@
      */
     public T getViewBinding(){
         return (T) viewBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_TYPE, pendingNotificationType);
+        outState.putBoolean(STATE_NOTIFICATION_SHOW, notificationRequested);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     /**
@@ -523,9 +565,10 @@
 
     /**
      * Below API 26 only the flag is recorded. If notifications are off, API 33+ requests
-     * POST_NOTIFICATIONS and API 26–32 opens the notification settings. If they are on, the
-     * channel settings for type open only when show is true and Config reports that channel
-     * blocked.
+     * POST_NOTIFICATIONS and API 26–32 opens the notification settings; type is remembered so the
+     * channel check runs once the prompt answers or the user comes back from settings. If they are
+     * on, the channel settings for type open only when show is true and Config reports that
+     * channel blocked.
      */
     public void requestNotificationPermission(boolean show, int type) {
         notificationRequested = show;
@@ -534,27 +577,62 @@
             boolean isNotificationOn = notificationHelper.areNotificationsEnabled();
             try {
                 if (!isNotificationOn) {
+                    pendingNotificationType = type;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
                     } else {
                         NotificationPermissionUtil.openNotificationSettings(this);
+                        awaitingNotificationSettings = true;
                     }
                 } else {
-                    if (Config.isChannelBlocked(this, type) && show) {
-                        NotificationPermissionUtil.openChannelSettings(this, type);
-                    }
+                    pendingNotificationType = NO_PENDING_NOTIFICATION;
+                    openChannelSettingsIfBlocked(show, type);
                 }
             } catch (Throwable t) {
+                pendingNotificationType = NO_PENDING_NOTIFICATION;
                 t.printStackTrace();
             }
         }
     }
 
+    private void openChannelSettingsIfBlocked(boolean show, int type) {
+        if (Config.isChannelBlocked(this, type) && show) {
+            NotificationPermissionUtil.openChannelSettings(this, type);
+        }
+    }
+
+    /**
+     * Finishes a pending notification request. On a grant the channel check runs for the
+     * remembered type and show value. When the API 33+ prompt is refused, show was true and the
+     * system offers no rationale any more, the notification settings open instead and the request
+     * stays pending until the user comes back.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        int type = pendingNotificationType;
+        pendingNotificationType = NO_PENDING_NOTIFICATION;
+        if (isFinishing() || type == NO_PENDING_NOTIFICATION) {
+            return;
+        }
+        try {
+            if (granted) {
+                openChannelSettingsIfBlocked(notificationRequested, type);
+            } else if (notificationRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                NotificationPermissionUtil.openNotificationSettings(this);
+                pendingNotificationType = type;
+                awaitingNotificationSettings = true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Registered during field initialization, before the activity is created, as
-     * registerForActivityResult requires; the result callback ignores the answer.
+     * registerForActivityResult requires; the answer completes the pending notification request.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), ans -> {
+        onNotificationPermissionResult(Boolean.TRUE.equals(ans));
     });
 
     /**
